The two time getters each multiply their seconds field by a bare 1000 and repeat the same explanation in their own comments. The start time's comment even points back to the end time's code. I want one shared seconds-to-milliseconds conversion so the two times cannot drift apart if the reply's unit or the rule for a missing time ever changes. Values returned to callers must stay exactly as they are today.

Today getActionEndTime returns actionEndTime * 1000 and getActionStartTime returns actionStartTime * 1000. The literal 1000 appears twice with no name. The explanation of the unit and of what a missing field gives is split across two inline comments. The start-time comment says it "uses the same conversion as the end time", so a reader has to look elsewhere to understand it. The rule is the same for both fields: the reply carries seconds and the app wants milliseconds. Writing it twice invites someone to change one getter and forget the other.

I plan to add a named constant for the factor and one private static helper that converts seconds to milliseconds. Both getters will then call it. The example and the note about a missing field move onto the helper, where they describe the single place the arithmetic happens. I considered converting once during deserialisation and storing milliseconds, but that would change what the fields hold. I would rather not touch the Gson-mapped fields, because they mirror the reply. I also prefer a private static method over a public utility, because nothing outside this bean needs the conversion.

Both the constant and the helper are private and static, and the constant is a compile-time constant, so no class initializer appears. The default serialization version of this Serializable bean therefore does not change, which matters if instances are ever stored or passed between screens. The field names and the public getter signatures stay the same. Elsewhere in the app, the mine screen copies getActionStartTime and getActionEndTime straight into an order item. isOutOfDate compares getActionEndTime against System.currentTimeMillis. All of these keep receiving the same numbers.

Two examples show the values under the current and new lines. With endtime 90 in the reply, the current getter returns 90 * 1000 = 90000, and the new one returns toMillis(90) = 90 * MILLIS_PER_SECOND = 90000. With starttime missing, the field stays 0, and both versions return 0. The arithmetic stays plain long multiplication, so even extreme values behave exactly as before. I am deliberately not adding any special handling for 0. isOutOfDate's comment still holds: an item without an endtime reads 0 there and counts as out of date.

A test should pin down that a bean deserialised with endtime 90 and no starttime gives 90000 and 0 from the two getters. It should also check that isOutOfDate is true for that 90-second end time and false for an end time well after the current clock. That catches any accidental change to the factor or to which field each getter reads.

@@ -110,12 +110,23 @@
 		this.picUrl = picUrl;
 	}
 	/**
+	 * Milliseconds in one second; the reply sends its times in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Turns a time from the reply, given in seconds, into milliseconds. A time missing from the
+	 * reply leaves its field at 0, so it converts to 0.
+	 */
+	private static long toMillis(long seconds) {
+		// Example: 90 seconds gives 90000.
+		return seconds * MILLIS_PER_SECOND;
+	}
+	/**
 	 * Seconds in the reply, returned in milliseconds.
 	 */
 	public long getActionEndTime() {
-		// Example: 90 seconds gives 90000. An endtime missing from the reply leaves the field at
-		// 0, so this returns 0.
-		return actionEndTime * 1000;
+		return toMillis(actionEndTime);
 	}
 	public int getOfficial() {
 		return official;
@@ -136,8 +147,7 @@
 	 * Seconds in the reply, returned in milliseconds.
 	 */
 	public long getActionStartTime() {
-		// Uses the same conversion as the end time, and returns 0 when starttime is absent.
-		return actionStartTime * 1000;
+		return toMillis(actionStartTime);
 	}
 	public int getPayType() {
 		return payType;
